Large channel groups are hard on the EPG cache. Saving or loading a group holds its whole JSON text in memory, and getting just the programme airing now from the full cache also builds every channel and every entry. On a small heap that can fail with an out-of-memory error, which nothing here catches. Saves also overwrite the file in place, so an interrupted save destroys the previous guide. Keep memory use low in all of these paths, and make a failed save leave the previous cache readable. Cache file names, the JSON format and returned results stay the same.

The cache treats each group's file as one string. Both save functions call gson.toJson(cache) to get a String and pass it to writeText, and the loads call file.readText() before Gson sees a character. For a group with a few hundred channels and several days of programmes, that string can run to many megabytes, and it sits on the heap next to the object graph it describes.

The worst case is loadCurrentEpgFromFullCache. Its result is one entry per channel, but to get there it reads the full text, builds an EpgCacheData with every XtreamStream and every XtreamEpgEntry, and then throws nearly all of it away. The live TV screen calls this first and falls back to the per-channel cache only when it returns null, so the expensive path is the usual one there.

The error handling does not help with this. The catch clauses name Exception, and an OutOfMemoryError is an Error, so it passes straight through the code that is meant to swallow cache trouble. I don't want to widen the catch. Hiding an exhausted heap leaves the cause alone; asking for less memory removes it.

The second weakness is the write itself. The comment in saveChannelEpg says a failed write leaves any older file in place, but writeText opens the target and truncates it before writing. If the disk fills or the process dies halfway, the older file is already gone and a fragment stands in its place. Streaming straight into the target would make this more likely, because serialisation errors would then also arrive after the truncation. So the two problems belong together.

Take group "12" with a good 12.json on disk and a new save that would be 20 MB but runs out of space at 5 MB. At present 12.json ends up as 5 MB of broken JSON, and the next load fails to parse it and returns null. With the new code the 5 MB go into 12.json.tmp, which is deleted when the write throws, and 12.json still holds the previous guide with its previous timestamp.

For writing I use one helper, writeCache, which hands a buffered writer to gson.toJson and then renames the finished side file over the real name. Both files are in the same folder, so the rename stays on one filesystem and replaces the old file in one step. A load running at the same time sees either the old complete file or the new one, which is better than today, when it can meet a half-written file.

The side file has a fixed name per cache file, so two saves of the same group could collide on it. I make the helper synchronized, which also means different groups queue behind each other. That is acceptable, since the callers are already on the IO dispatcher. Unique temporary names would avoid the lock, but each process killed in mid-save would then leave another orphan behind. With a fixed name the next save of that group overwrites the leftover, and clearing the cache removes it because deleteAll deletes whatever is in the folder.

For reading, a matching readCache opens the file, passes a Reader to a lambda and maps a missing file or any exception to null, as the three loads do separately now. The two plain loads only swap the String overload of fromJson for the Reader one. They still build the complete object, because that is what they return; what goes away is the text copy beside it.

The current-programme path needs more than that, so I walk the document with Gson's JsonReader. The timestamp is read, channels is skipped with skipValue, and under epg each channel's array is read one entry at a time. The individual entries still go through gson.getAdapter(XtreamEpgEntry::class.java), so how an entry maps to JSON remains Gson's business. A separate index file with only current entries would be smaller still, but it would go stale every time a programme ends and would add a third format to maintain.

The selection rule has to stay exact: start inclusive, stop exclusive, first match wins, otherwise the first entry. With now at 1000 and channel "101" holding 900 to 1000, 1000 to 1100 and 1100 to 1200, the present code builds all three and returns the second. The new code builds the first, which has ended, builds the second, which matches, and skips the third without creating it. At now 5000 nothing matches, so all three are read in turn and the first is returned, again as today.

Some odd files deserve care. A channel with an empty array yields neither a match nor a first entry, so it drops out of the map as before. A document without an epg object currently fails on the null map and ends up as null; I keep that by returning null when epg never appears, because an empty result would stop the live TV fallback from being tried. An empty or truncated file makes the reader throw, and that also becomes null.

The price of walking the JSON by hand is that the names "timestamp" and "epg" now appear as literals that must match the properties of EpgCacheData. I say so in a comment at that spot. If the release build renames those properties, Gson would write other names and this path would return null, so it still has to be checked that shrinking, if it is enabled, keeps them. I don't add serialisation annotations, because in a renaming build they would change what is stored.

Replacing through a side file has two small effects. For a moment the disk holds both versions, so a nearly full device may refuse a save that would once have squeezed in by overwriting; it then keeps the old guide, which is the better result. And if a group is deleted while its save is still running, the finished save now puts the new file in place, where previously the writer could be left filling an unlinked file. The data is fresh in that case, so I accept it.

Tests should pin down that a save followed by each load gives back the same data, and that the current-entry load agrees with the rule at the boundaries: now equal to a start, now equal to a stop, nothing airing, and an empty list. One more case should make the write fail, for instance by putting a directory where the side file belongs, and assert that the earlier cache still loads. A truncated file and one without epg should both give null.

@@ -4,7 +4,8 @@
  * cache holding one entry per channel. Map keys are written as strings for Gson and turned back
  * into Ints on read. All file work runs on the IO dispatcher, and write, read and parse errors are
  * swallowed, so a failed load returns null. Loads ignore age; isValid and isChannelEpgValid check
- * freshness against the stored timestamp.
+ * freshness against the stored timestamp. JSON is streamed to and from disk, and a save replaces
+ * the previous file only once the new one is complete.
  */
 package com.quavevik.geniptv.epg
 
@@ -13,8 +14,10 @@
 import com.quavevik.geniptv.data.model.XtreamStream
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
+import java.io.Reader
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -41,6 +44,34 @@
         val dir = File(context.cacheDir, "epg")
         dir.mkdirs()
         return dir
+    }
+
+    /**
+     * Streams the JSON into a side file and renames it over the real one, so a failed write is
+     * ignored and leaves any older file in place. Synchronized because saves of the same group
+     * share the side file.
+     */
+    @Synchronized
+    private fun writeCache(name: String, cache: Any) {
+        val dir = getEpgDir()
+        val temp = File(dir, "$name.tmp")
+        try {
+            temp.bufferedWriter().use { gson.toJson(cache, it) }
+            temp.renameTo(File(dir, name))
+        } catch (_: Exception) {
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
+    }
+
+    /**
+     * A missing, empty or unparseable file yields null.
+     */
+    private fun <T> readCache(name: String, read: (Reader) -> T?): T? {
+        val file = File(getEpgDir(), name)
+        if (!file.exists()) return null
+        return try { file.bufferedReader().use(read) } catch (_: Exception) { null }
     }
 
     data class EpgCacheData(
@@ -88,18 +119,13 @@
             timestamp = System.currentTimeMillis(),
             epg = epgMap.mapKeys { (k, _) -> k.toString() }
         )
-        try {
-            // The "channel_epg_" prefix keeps this file apart from the full cache file for the
-            // same group. A failed write is ignored, leaving any older file in place.
-            File(getEpgDir(), "channel_epg_$groupId.json").writeText(gson.toJson(cache))
-        } catch (_: Exception) { }
+        // The "channel_epg_" prefix keeps this file apart from the full cache file for the same
+        // group.
+        writeCache("channel_epg_$groupId.json", cache)
     }
 
     suspend fun loadChannelEpg(groupId: String): ChannelEpgCacheData? = withContext(Dispatchers.IO) {
-        val file = File(getEpgDir(), "channel_epg_$groupId.json")
-        if (!file.exists()) return@withContext null
-        // An empty or unparseable file yields null.
-        try { gson.fromJson<ChannelEpgCacheData>(file.readText(), channelEpgType) } catch (_: Exception) { null }
+        readCache("channel_epg_$groupId.json") { gson.fromJson<ChannelEpgCacheData>(it, channelEpgType) }
     }
 
     /**
@@ -114,21 +140,64 @@
 
     // Per channel, keeps the entry airing now, or the first entry if none is airing.
     suspend fun loadCurrentEpgFromFullCache(groupId: String): ChannelEpgCacheData? = withContext(Dispatchers.IO) {
-        val file = File(getEpgDir(), "$groupId.json")
-        if (!file.exists()) return@withContext null
-        try {
-            val full = gson.fromJson<EpgCacheData>(file.readText(), epgCacheType)
-            // Converts to seconds, the unit of the entries' start and stop timestamps.
-            val now = System.currentTimeMillis() / 1000L
-            // Start is inclusive and stop exclusive, so at now = 1000 an entry from 900 to 1000 is
-            // skipped and one from 1000 to 1100 matches. Channels with empty entry lists drop out.
-            val currentEpg = full.epg.mapValues { (_, entries) ->
-                entries.find { it.startTimestamp <= now && it.stopTimestamp > now }
-                    ?: entries.firstOrNull()
-            }.filterValues { it != null }.mapValues { it.value!! }
-            // Keeps the full cache's timestamp, so validity reflects when that data was saved.
-            ChannelEpgCacheData(full.timestamp, currentEpg)
-        } catch (_: Exception) { null }
+        // Converts to seconds, the unit of the entries' start and stop timestamps.
+        val now = System.currentTimeMillis() / 1000L
+        readCache("$groupId.json") { readCurrentEpg(JsonReader(it), now) }
+    }
+
+    /**
+     * Walks the JSON of an EpgCacheData without building its channels or entry lists. The names
+     * matched here must stay equal to that class's property names. Without an epg object the
+     * result is null.
+     */
+    private fun readCurrentEpg(reader: JsonReader, now: Long): ChannelEpgCacheData? {
+        var timestamp = 0L
+        var currentEpg: Map<String, XtreamEpgEntry>? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "timestamp" -> timestamp = reader.nextLong()
+                "epg" -> currentEpg = readCurrentEntries(reader, now)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        // Keeps the full cache's timestamp, so validity reflects when that data was saved.
+        return currentEpg?.let { ChannelEpgCacheData(timestamp, it) }
+    }
+
+    // Channels with empty entry lists drop out.
+    private fun readCurrentEntries(reader: JsonReader, now: Long): Map<String, XtreamEpgEntry> {
+        val entries = mutableMapOf<String, XtreamEpgEntry>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val channelId = reader.nextName()
+            readCurrentEntry(reader, now)?.let { entries[channelId] = it }
+        }
+        reader.endObject()
+        return entries
+    }
+
+    /**
+     * Start is inclusive and stop exclusive, so at now = 1000 an entry from 900 to 1000 is passed
+     * over and one from 1000 to 1100 matches. Entries after the match are skipped unparsed.
+     */
+    private fun readCurrentEntry(reader: JsonReader, now: Long): XtreamEpgEntry? {
+        val adapter = gson.getAdapter(XtreamEpgEntry::class.java)
+        var first: XtreamEpgEntry? = null
+        var current: XtreamEpgEntry? = null
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (current != null) {
+                reader.skipValue()
+                continue
+            }
+            val entry = adapter.read(reader)
+            if (first == null) first = entry
+            if (entry.startTimestamp <= now && entry.stopTimestamp > now) current = entry
+        }
+        reader.endArray()
+        return current ?: first
     }
 
     suspend fun save(groupId: String, channels: List<XtreamStream>, epgMap: Map<Int, List<XtreamEpgEntry>>) = withContext(Dispatchers.IO) {
@@ -137,15 +206,11 @@
             channels = channels,
             epg = epgMap.mapKeys { (k, _) -> k.toString() }
         )
-        try {
-            File(getEpgDir(), "$groupId.json").writeText(gson.toJson(cache))
-        } catch (_: Exception) { }
+        writeCache("$groupId.json", cache)
     }
 
     suspend fun load(groupId: String): EpgCacheData? = withContext(Dispatchers.IO) {
-        val file = File(getEpgDir(), "$groupId.json")
-        if (!file.exists()) return@withContext null
-        try { gson.fromJson<EpgCacheData>(file.readText(), epgCacheType) } catch (_: Exception) { null }
+        readCache("$groupId.json") { gson.fromJson<EpgCacheData>(it, epgCacheType) }
     }
 
     fun isValid(data: EpgCacheData): Boolean =
@@ -156,8 +221,8 @@
     }
 
     suspend fun deleteAll() = withContext(Dispatchers.IO) {
-        // Removes both kinds of cache files for every group. Nothing happens if the folder can't
-        // be listed.
+        // Removes both kinds of cache files for every group, and any side file left by a save that
+        // was killed midway. Nothing happens if the folder can't be listed.
         getEpgDir().listFiles()?.forEach { it.delete() }
     }
 
